The cache size on the settings screen is read once, when the screen opens, and never again. If the user visits another screen from here and comes back, the figure can be out of date. After clearing, the label is simply blanked instead of showing what is left, and nothing tells the user that the clear happened. When no size could be read, tapping the cache row silently does nothing.

Wanted: the cache figure should stay current whenever the screen is shown and right after a clear. A clear should be confirmed with a short message. A tap on the row when there is nothing to report should explain that, rather than being ignored.

Today the cache row is handled entirely inside `initView`. It calls `CacheDataManager.getTotalCacheSize(this)` in a try block. If the string is non-empty, it writes it into `tvCache` followed by " 清除缓存" and only then attaches the click listener to `llCache`. An empty string or an exception leaves the label untouched and the row without a listener. `initView` runs once from `onCreate`, so the figure is a snapshot taken at creation.

The clear path sits inside the `ll_cache` case of `onClick`. It opens an action sheet and, on position 0, calls `CacheDataManager.clearAllCache` and then `tvCache.setText("")`. The existing comment already notes the awkward part: the label is blanked, but the listener stays, so the row keeps answering taps. Nothing re-reads the size, and the user gets no acknowledgement beyond the label disappearing.

The staleness is real. The about and account rows start other activities from this screen. Anything those screens load can add to the cache, and on return `onResume` runs again but `onCreate` does not. `onResume` currently just recomputes the floating view margin. That is the natural hook for re-reading the size, since the file already uses it for "recompute every time the screen comes back".

I want a single method that reads the size and paints the label, used from three places: creation, later resumes, and after a confirmed clear. I'll call it `refreshCacheSize`. It remembers the last string it got in a new field, `currentCacheSize`. The click handler can then decide from that field whether there is anything to clear, instead of depending on whether a listener happened to be attached. The method keeps the existing error handling style: catch `Exception`, `printStackTrace`, and carry on with a null size. An empty or null result sets the label to an empty string. A non-empty one produces exactly the same text as before, size plus " 清除缓存".

Once the size lives in a field, attaching the listener conditionally stops making sense. It also could not be undone cleanly if a later read came back empty. So `llCache` gets registered alongside the other rows, unconditionally. The decision moves into `onClick`: with an empty `currentCacheSize`, it shows a `Toast` saying there is no cache to clear and breaks out. Otherwise it opens the same action sheet as today. This is the one behaviour change a caller or test would notice outside the label. A row that used to swallow taps now answers with a message. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`.

I considered an alternative the current code hints at: keep the conditional registration and call `setOnClickListener(null)` or `setClickable(false)` when the size goes empty. I prefer the explicit branch. It gives the user feedback rather than a dead row, and it keeps all the cache logic in one place. Toggling listeners from several call sites would spread the state across `initView`, `onResume` and the dialog callback.

After a confirmed clear, `tvCache.setText("")` becomes a call to `refreshCacheSize()`, followed by a `Toast` reading "缓存已清除". I deliberately don't show a freed amount computed by subtracting two size strings. They are formatted text from `CacheDataManager`, and parsing them back would mean guessing the format. Re-reading is honest either way. If the clear removed everything and the read comes back empty, the label goes blank as it does today. If something remains, the label shows whatever the read returns. I don't know exactly what string `getTotalCacheSize` produces for an empty cache; it may well be a zero figure rather than an empty string. In that case the label shows that figure and the row still opens the dialog. That matches today's behaviour of leaving the listener attached after a clear.

`onCreate` calls `initView`, which now calls `refreshCacheSize()`, and `onResume` runs immediately after. Reading twice in a row on startup would walk the cache directories twice for nothing. So `onResume` uses a boolean field, `resumedBefore`. The first resume only sets it, and every later resume calls `refreshCacheSize()` before `super.onResume()`. The read stays in `initView` because a test that builds the activity and only drives it through creation probably expects the label to be filled by then. Moving the read solely into `onResume` would risk changing that.

Ordering inside `onResume` stays as it is: `setFloatViewMarginBottom(getFloatViewMarginBottom())` first, then the new refresh, then `super.onResume()`. The comment above the margin call stays true. I add a second comment explaining why the first resume skips the read.

Two examples. Suppose the read on open returns "2.5MB". Today and afterwards, the label reads "2.5MB 清除缓存" and a tap opens the sheet. After confirming, today's code leaves an empty label. The new code re-reads, shows whatever comes back, and shows "缓存已清除". Now suppose the read throws. Today the label keeps its layout default, taps do nothing, and the stack trace is printed. Afterwards the stack trace is still printed, the label is set empty, and a tap shows "暂无可清除的缓存" without opening the dialog.

Returning from the account screen is the third case. Today the label keeps the figure from creation. Afterwards `onResume` sees `resumedBefore` already true and re-reads the size, so the label reflects anything written in between. Configuration changes recreate the activity, which resets both fields and starts over with a fresh read in `initView`. That is correct.

Several comments become false and need mending. The class header says the screen shows the current cache size and that clearing always waits for confirmation. It should mention the re-reads and the message-only tap. The comment above the listener registrations says the cache row is registered further down and only once a size has been read; that is no longer true. The comment above the old try block moves into the new method's doc. The inline comment inside the dialog callback about only blanking the label goes away, because the label is re-read now.

Nothing else changes. Logout, about, account and notification routing are untouched, as are `goSystemNotificationSetting`, `getFloatViewMarginBottom` and `onActivityResult`. `PersonFragment` still starts the activity the same way, and the public surface of the class is unchanged. The new fields are package-private like the existing ones, matching the file's style.

A test should pin down the following. After creation, the label equals the size plus " 清除缓存" when the size is non-empty. With an empty or failing read, clicking `ll_cache` produces the "no cache" toast and no dialog. Confirming position 0 leads to a fresh read and the "缓存已清除" toast. Pausing and resuming the activity triggers a second read, but the initial create-plus-resume triggers only one.

@@ -1,7 +1,9 @@
 /*
- * Settings screen: it binds its rows, shows the current cache size and routes each tap through one
- * shared click handler. Clearing the cache and logging out both wait for the user to confirm in an
- * AlertView, while the about and account rows open their own screens. The notification row opens a
+ * Settings screen: it binds its rows, shows the current cache size (read again after clearing and
+ * whenever the screen comes back) and routes each tap through one shared click handler. Clearing
+ * the cache and logging out both wait for the user to confirm in an AlertView, though a cache tap
+ * with no known size only shows a short message; the about and account rows open their own
+ * screens. The notification row opens a
  * system settings page for this app, and the intent is chosen by the running Android version. On
  * every resume the floating view's bottom margin is recomputed so it clears a navigation bar when
  * one is present.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.liaoinstan.springview.utils.DensityUtil;
@@ -42,6 +45,10 @@
     TextView tvLogout, tvCache;
     TextView tv_token, tvTest;
     User userInfo;
+    // Last size string read from CacheDataManager; null or empty when nothing could be read.
+    String currentCacheSize;
+    // False until the first onResume, which follows the read already done in initView.
+    boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         // Recomputed on every resume rather than once in onCreate, and handed to the base class
         // before super.onResume runs.
         setFloatViewMarginBottom(getFloatViewMarginBottom());
+        // onCreate has just read the cache size, so only later resumes read it again; screens
+        // opened from here may have written to the cache in the meantime.
+        if (resumedBefore) {
+            refreshCacheSize();
+        }
+        resumedBefore = true;
         super.onResume();
     }
 
@@ -80,9 +93,10 @@
         llCache = (RelativeLayout) findViewById(R.id.ll_cache);
 
 
-        // Every tap except back goes to onClick below; the cache row is registered further down,
-        // and only once a size has been read.
+        // Every tap except back goes to onClick below, including the cache row, which answers
+        // taps even when no size could be read.
         tvLogout.setOnClickListener(this);
+        llCache.setOnClickListener(this);
         llAccount.setOnClickListener(this);
         llAbout.setOnClickListener(this);
         llMessage.setOnClickListener(this);
@@ -94,18 +108,8 @@
                 finish();
             }
         });
-        // The cache row becomes clickable only when a non-empty size string comes back. With an
-        // empty size or an exception, the row shows no size and ignores taps; the exception is
-        // printed and the screen still opens.
-        try {
-            String cacheSize = CacheDataManager.getTotalCacheSize(this);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                tvCache.setText(cacheSize + " 清除缓存");
-                llCache.setOnClickListener(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size label is filled in here and read again whenever the screen comes back.
+        refreshCacheSize();
 
 
         TestSwitch.initTestSet(this, llTest, tvTest);
@@ -121,6 +125,11 @@
         // ignored.
         switch (view.getId()) {
             case R.id.ll_cache:
+                // Without a known size there is nothing to offer; say so instead of ignoring the tap.
+                if (TextUtils.isEmpty(currentCacheSize)) {
+                    Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Action sheet with a cancel button and a single other entry; the handler treats
                 // position 0 as that confirm entry.
                 new AlertView("确定清除缓存吗", null, "取消", null, new String[]{"确定"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -128,9 +137,9 @@
                     public void onItemClick(Object o, int position) {
                         if (0 == position) {
                             CacheDataManager.clearAllCache(PersonSettingActivity.this);
-                            // Only the label is blanked; the listener stays attached, so the row
-                            // can still be tapped again.
-                            tvCache.setText("");
+                            // The size is read again so the label shows what is left, if anything.
+                            refreshCacheSize();
+                            Toast.makeText(PersonSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
@@ -202,6 +211,26 @@
 
 
     /**
+     * Reads the current cache size, remembers it and shows it on the cache row. An empty size or
+     * an exception leaves the label blank; the exception is printed and the screen carries on, and
+     * a later tap on the row only reports that there is nothing to clear.
+     */
+    private void refreshCacheSize() {
+        currentCacheSize = null;
+        try {
+            currentCacheSize = CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(currentCacheSize)) {
+            tvCache.setText("");
+        } else {
+            tvCache.setText(currentCacheSize + " 清除缓存");
+        }
+    }
+
+
+    /**
      * Adds nothing beyond the base class handling.
      */
     @Override
